The SNTP timestamp conversion does more work than it needs to on every packet. Each timestamp is read and written as two separate 32-bit halves. Every byte goes through a long shift. Reading divides by 2^32 with a long division instead of a shift. Writing computes both the quotient and the remainder of time by 1000, and clears a zero timestamp byte by byte in a loop.

On 32-bit devices, long arithmetic like this is emulated. The conversion should do the least arithmetic it can. Every value it reads or writes must stay bit-for-bit the same, including for negative times.

Today `readTimeStamp` calls `read32` twice, once for the seconds and once for the fraction. Each `read32` masks four bytes with `0xffL` and shifts them as longs before OR-ing them together. The result is `(seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L`, which contains a 64-bit division by a constant power of two. `writeTimeStamp` computes `time / 1000L` and, separately, `time % 1000L`. It then multiplies by `0x100000000L`, divides by 1000 and calls `write32` twice, each with a four-iteration loop that masks and shifts a long. A zero time takes yet another loop that stores eight zero bytes one at a time.

None of this is wrong, but it is costly on the platform this runs on. On 32-bit ARM, every long shift, mask and division becomes several instructions over register pairs, and a long division is usually a runtime call. The sync path builds the request with one `writeTimeStamp` and parses the reply with three `readTimeStamp` calls. Each server tried repeats that work, so this conversion is the inner loop of the whole exchange.

On the read side, I want to treat the timestamp as the single 64-bit big-endian value it is. A new private `read64` assembles the high four bytes and the low four bytes each as an `int`, where byte shifts are cheap native operations. It then joins them with `((long) high << 32) | (low & 0xffffffffL)`. The cast sign-extends `high`, but the shift by 32 pushes those extension bits out, so only `low` needs the mask. `readTimeStamp` then tests the whole value against zero once, instead of testing two halves. It takes `seconds` as `timestamp >>> 32` and `fraction` as `timestamp & 0xffffffffL`, both unsigned as before.

The division by `0x100000000L` becomes `(fraction * 1000L) >>> 32`. This is exact, not an approximation. `fraction` is below 2^32, so `fraction * 1000L` is below 2^42, far from the sign bit. For a non-negative long, truncating division by 2^32 and an unsigned right shift by 32 give the same result. Take the example already documented in the comment: seconds 2208988801 with fraction 0x80000000. Today this gives 1000 + 2^31 * 1000 / 2^32 = 1500. With the shift it gives 1000 + 500 = 1500. A fraction of 0xffffffff gives 999 both ways, so the truncation behaviour is unchanged.

On the write side, I compute `wholeSeconds = time / 1000L` once and derive the millisecond part as `time - wholeSeconds * 1000L`. That replaces the second division hidden in `%` with a multiply and a subtract. In Java, `%` is defined exactly as `a - (a / b) * b`, so the remainder is identical for negative times too. The millisecond part is shifted left by 32 rather than multiplied by `0x100000000L`. Its magnitude is below 1000, so the shift never overflows and equals the multiplication in two's complement. The two divisions by 1000 that remain are inherent to the format, and I leave them alone.

The write then becomes a single `write64` of `(seconds << 32) | (fraction & 0xffffffffL)`. Shifting `seconds` left by 32 drops its bits above 32, just as `write32` drops them today. The mask on `fraction` is the edge case that matters most. For a negative time such as -1500, `wholeSeconds` is -1, the millisecond part is -500 and `fraction` is -2147483648. Today `write32` simply stores the low 32 bits, 0x80000000, after the seconds 2208988799. Without the mask, OR-ing a negative `fraction` into the combined value would set all the high bits and overwrite the seconds. With the mask, the low word is 0x80000000 and the high word carries 2208988799, exactly as now. For the positive example of 1500 ms, `seconds` is 2208988801 and `fraction` is 500 * 2^32 / 1000 = 2147483648, which matches the inverse already described in the comment.

`write64` splits the value into two `int`s with one 32-bit shift. It then stores eight bytes with plain int shifts and no loop, most significant first, which keeps the big-endian order. The zero case in `writeTimeStamp` now calls `write64(buffer, offset, 0L)` instead of looping, so it writes the same eight zero bytes through the same path. I considered `Arrays.fill` for that branch, but it would add an import for something the new writer already does.

`read32` and `write32` are private, and nothing else in the class uses them once both conversions work on whole 64-bit values. I replace them with `read64` and `write64` rather than keep two parallel byte-order routines. The header comment names `read32` and `write32`, so it has to be updated to the new helpers. The comments inside `readTimeStamp` and `writeTimeStamp` have to explain why the shift is exact and why the fraction is masked, since those are the two facts a later reader could break.

Nothing a caller sees changes. `readTimeStamp` and `writeTimeStamp` keep their signatures and results, and an all-zero timestamp still reads as 0. `checkValidServerReply` and the public fields are untouched. The sync code writes the request at offset 40 and reads at 24, 32 and 40 inside its packet buffer, so all eight bytes are always in range. An out-of-range offset still ends in an `ArrayIndexOutOfBoundsException`, though the bytes stored before the throw may now differ.

A test should round-trip a spread of times through `writeTimeStamp` and `readTimeStamp` and compare against the old formulas: 0, 1, 999, 1000, 1500, a current epoch value, and negatives such as -1 and -1500. It should also read raw timestamps whose high bit is set in both words, to confirm that `read64` produces no sign extension. The fractions 0x80000000 and 0xffffffff should give 500 and 999 milliseconds respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one SNTP reply and converts the 64-bit timestamps. checkValidServerReply vets header
  * fields. readTimeStamp turns big-endian seconds since 1900 plus a 32-bit fraction into
- * milliseconds since 1970, and writeTimeStamp does the reverse. read32 and write32 handle the byte
- * order.
+ * milliseconds since 1970, and writeTimeStamp does the reverse. read64 and write64 handle the byte
+ * order, treating each timestamp as one 64-bit big-endian value.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -43,14 +43,16 @@
      * Reads the timestamp at offset as milliseconds since 1970; an all-zero timestamp reads as 0.
      */
     public long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
-        if (seconds == 0 && fraction == 0) {
+        long timestamp = read64(buffer, offset);
+        if (timestamp == 0) {
             return 0;
         }
-        // The fraction is scaled by 1000 / 2^32 and truncated. For example, seconds 2208988801
-        // with fraction 0x80000000 gives 1000 + 500 = 1500 ms.
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
+        long seconds = timestamp >>> 32;
+        long fraction = timestamp & 0xffffffffL;
+        // The fraction is scaled by 1000 / 2^32 and truncated. fraction * 1000 stays below 2^42,
+        // so the unsigned shift by 32 equals dividing by 2^32 without a long division. For
+        // example, seconds 2208988801 with fraction 0x80000000 gives 1000 + 500 = 1500 ms.
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000L) >>> 32);
     }
 
     /**
@@ -58,32 +60,44 @@
      */
     public void writeTimeStamp(byte[] buffer, int offset, long time) {
         if (time == 0) {
-            for (int i = offset; i < offset + 8; i++) {
-                buffer[i] = 0;
-            }
+            write64(buffer, offset, 0L);
             return;
         }
-        long seconds = time / 1000L + OFFSET_1900_TO_1970;
+        long wholeSeconds = time / 1000L;
+        // Same value as time % 1000, also for negative times, without a second division.
+        long millis = time - wholeSeconds * 1000L;
+        long seconds = wholeSeconds + OFFSET_1900_TO_1970;
         // For example, time 1500 gives seconds 2208988801 and fraction 500 * 2^32 / 1000 =
         // 2147483648, the inverse of readTimeStamp up to truncation.
-        long fraction = (time % 1000L) * 0x100000000L / 1000L;
-        write32(buffer, offset, seconds);
-        write32(buffer, offset + 4, fraction);
+        long fraction = (millis << 32) / 1000L;
+        // Seconds keep only their low 32 bits. The fraction is masked because it is negative for
+        // negative times and would otherwise overwrite the seconds when combined.
+        write64(buffer, offset, (seconds << 32) | (fraction & 0xffffffffL));
     }
 
-    private static long read32(byte[] buffer, int offset) {
-        // Masking with 0xffL stops sign extension of the bytes, so the result is unsigned, from 0
-        // to 2^32 - 1.
-        return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
-                | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
+    private static long read64(byte[] buffer, int offset) {
+        // Each half is assembled as an int, which avoids long arithmetic per byte. The low half is
+        // masked with 0xffffffffL so it is not sign extended; the sign extension of the high half
+        // is shifted out by the shift of 32.
+        int high = (buffer[offset] << 24) | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+        int low = (buffer[offset + 4] << 24) | ((buffer[offset + 5] & 0xff) << 16)
+                | ((buffer[offset + 6] & 0xff) << 8) | (buffer[offset + 7] & 0xff);
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
-    private static void write32(byte[] buffer, int offset, long value) {
-        // Writes the low byte last, at offset+3, giving big-endian order. Bits above 32 are
-        // dropped.
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) (value & 0xff);
-            value >>= 8;
-        }
+    private static void write64(byte[] buffer, int offset, long value) {
+        // Writes the most significant byte at offset and the least at offset+7, giving big-endian
+        // order. The value is split into two ints so each byte needs only an int shift.
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        buffer[offset] = (byte) (high >>> 24);
+        buffer[offset + 1] = (byte) (high >>> 16);
+        buffer[offset + 2] = (byte) (high >>> 8);
+        buffer[offset + 3] = (byte) high;
+        buffer[offset + 4] = (byte) (low >>> 24);
+        buffer[offset + 5] = (byte) (low >>> 16);
+        buffer[offset + 6] = (byte) (low >>> 8);
+        buffer[offset + 7] = (byte) low;
     }
 }
